A Judgement Cut field can be spawned with its own radius and damage, as the Yamato node at 2.5 does or the smaller extra cut at 85%. That setting only lives on the server. Clients always draw the slash shell at the default 3.5, so the visuals do not match the area that actually hurts. If the world saves while a field is alive, it reloads at 3.5 and 18 damage, restarts its life and replays the opening sound. The configured size, damage and remaining life should hold on every client and across a save and reload.

Today the entity keeps `radius` and `damagePerSlash` as plain instance fields. The second constructor overwrites them, and the type constructor leaves them at 3.5 and 18. `defineSynchedData` is empty, and its own comment admits that nothing reaches the client. That matters because `tick()` splits into two halves. The client half draws SWEEP_ATTACK and SOUL_FIRE_FLAME particles at a distance of `radius * (0.6 + random * 0.4)` from the center. The server half builds the damage box from `pos ± radius`. The client copy of the entity is created through the type constructor, so its `radius` is always 3.5, whatever the server was given.

A concrete case shows the mismatch. The Yamato item spawns nodes with radius 2.5 and damage 16. On the server, the damage cube spans 2.5 blocks to each side. On every client, the shell points fall between 2.1 and 3.5 blocks out, because the client still uses 3.5. Most of the visible slashes are outside the area that hurts, and the player gets a wrong picture of the attack. The packet handler's extra cut at 85% radius has the same problem. A caller that passes a larger radius than 3.5 gets the opposite effect: it hurts beyond the drawn shell.

The second gap is persistence. The class overrides no save or load methods, so a field written into a chunk save comes back through the type constructor with 3.5 and 18. Entity age is not part of the vanilla save either, so `tickCount` starts again from zero. Take a 2.5/16 field saved at tick 9. Today it reloads, plays the JUDGEMENT_CUT_SLASH intro again at tick 1, pulses six more times at 18 damage in a 3.5 cube, and only then bursts. With the change it resumes at tick 10, pulses on ticks 12, 15 and 18 at 16 damage in a 2.5 cube, and bursts on schedule.

For the radius, I use the mechanism the class already opts into: a synched entity data slot. I define a `Float` accessor with `EntityDataSerializers.FLOAT` and register it in `defineSynchedData` with a default of 3.5. The constructor writes the caller's radius into that slot. Every caller adds the entity to the level after constructing it, so the value is already non-default when the spawn is sent. It should then travel with the initial entity data, and the client has the right radius on its very first tick. I could instead put the radius into the spawn packet or send a custom payload, but that would mean touching the networking side. The data slot fits the hook that already exists.

Only the radius goes into synched data. Damage is used only in the server branch, so syncing it would put a value on the wire that no client reads. I change the `defineSynchedData` comment so it says this plainly rather than claiming nothing is synched. I remove the `radius` field and make the data slot the single source. A separate field mirrored into the slot could drift out of step with it.

Reading the slot goes through a public `getRadius()`. The renderer is a likely future reader, for example to scale a sprite, and a getter is the natural way to expose that without letting other classes resize a live field. The setter stays private. Only the constructor and the load path need it.

Inside `tick()`, I read the radius once into a local named `radius` right after `pos` is taken. Both branches already refer to `radius` by that name, so the particle math and the AABB do not need to change, and neither do the comments that quote 3.5 as the default. This also avoids several entity data lookups per tick in the client loop, which runs four times per tick.

For saving, I override `addAdditionalSaveData` and `readAdditionalSaveData`, call the super methods first so the projectile's owner and other state survive, and write three keys: "Radius", "SlashDamage" and "LifeTicks". Each read is guarded by `contains`. A save written before this change then simply keeps the defaults: 3.5, 18, and a `tickCount` starting at zero. That is exactly today's behaviour for such data, so old worlds load as they do now. I declare both overrides `public`. Widening from the super declaration is always legal, whichever access level the projectile class uses in this version.

Restoring `tickCount` is what keeps the remaining life and the pulse rhythm intact. The damage check is `tickCount % 3 == 0` and the end check is `tickCount >= maxLifetime`. If the saved age is 9, the next server tick sees 10, the next pulse falls on 12, and the burst comes at 18 as it would have without the save. There is an edge case: a save taken on tick 18 itself. That cannot happen in practice, because `discard()` runs in that same tick. Even if it did, the first tick after loading would be 19, which satisfies `>= maxLifetime`, so the field would burst and remove itself at once instead of living on. The intro sound is gated on `tickCount == 1`, so it no longer replays after a reload. That makes the comment "the first tick the server runs" inaccurate, and I reword it to say the sound plays at tick 1 of the field's life and is not repeated after a reload.

`maxLifetime` is not saved. It is never changed from 18 anywhere in the class, so writing it would only add a key that always holds the same number. I also leave the cube shape of the damage area and the fixed 0.5 spread of the final burst alone. Changing either would alter how hard and where the attack hits for existing callers, which this task does not ask for. The new header comment states the sync and save behaviour so the next reader does not need to reconstruct it.

Nothing changes for callers. Both constructors keep their signatures. The three-argument-plus-level constructor still takes radius and damage in the same order and now stores the radius through the data slot. The type constructor used by the entity type registration still produces a 3.5/18 field. The imports needed are `CompoundTag` from `net.minecraft.nbt`, and `EntityDataAccessor` and `EntityDataSerializers` from the `net.minecraft.network.syncher` package the file already uses.

A test should pin down three things. A field built with radius 2.5 must report `getRadius()` as 2.5, and a fresh type-constructed instance must report 3.5. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData`, on an entity with radius 2.5, damage 16 and `tickCount` 9, must give 2.5, 16 and 9 back. An empty tag passed to the load method must leave 3.5, 18 and 0. In game, the check is to cast the Yamato node and watch the shell shrink to sit inside the 2.5 area, then save and quit mid-cast and confirm the field resumes rather than restarts.

@@ -3,12 +3,17 @@
  * particles on a spherical shell around itself. On the server it damages every living entity in a
  * cube around it, except its owner, every third tick, then bursts and removes itself at tick 18.
  * Radius and damage come from the second constructor; the type constructor keeps 3.5 and 18.
+ * The radius is synched to clients so the particle shell matches the damage area, and radius,
+ * damage and age are saved so a reloaded field keeps its size, strength and remaining life.
  */
 package com.alverex.powercraft;
 
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,9 +37,16 @@
     private int maxLifetime = 18;
 
     /**
-     * Half the side of the damage cube and the outer radius of the particle shell.
-     */
-    private float radius     = 3.5f;
+     * Radius used by the type constructor and by saves written without one.
+     */
+    private static final float DEFAULT_RADIUS = 3.5f;
+
+    /**
+     * Half the side of the damage cube and the outer radius of the particle shell. Kept in synched
+     * entity data, so the client draws with the same value the server damages with.
+     */
+    private static final EntityDataAccessor<Float> DATA_RADIUS =
+        SynchedEntityData.defineId(JudgementCutEntity.class, EntityDataSerializers.FLOAT);
     /**
      * Damage per pulse. With the 18-tick life, pulses fall on ticks 3, 6, 9, 12, 15 and 18, six in
      * all.
@@ -49,15 +61,30 @@
     public JudgementCutEntity(Level level, LivingEntity shooter, float radius, float damage) {
         super(PowerCraftMod.JUDGEMENT_CUT.get(), shooter, level);
         this.setNoGravity(true);
-        this.radius = radius;
+        this.setRadius(radius);
         this.damagePerSlash = damage;
     }
 
     /**
-     * Nothing is synched, so radius and damage are never sent to clients.
-     */
-    @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+     * Only the radius is synched; clients need it to size the particle shell. Damage stays on the
+     * server, the only side that deals it.
+     */
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * The radius of this field as the server set it. The same on both sides once the entity has
+     * been sent to a client.
+     */
+    public float getRadius() {
+        return this.entityData.get(DATA_RADIUS);
+    }
+
+    private void setRadius(float radius) {
+        this.entityData.set(DATA_RADIUS, radius);
+    }
 
     @Override
     public void tick() {
@@ -67,6 +94,8 @@
         this.setDeltaMovement(Vec3.ZERO);
 
         Vec3 pos = this.position();
+        // Read once per tick; on the client this is the value the server sent with the spawn.
+        float radius = getRadius();
 
         // The client only draws and returns; all sound, damage and removal logic below runs on the
         // server.
@@ -93,7 +122,8 @@
 
         // İlk tick: giriş sesi
         if (tickCount == 1) {
-            // Played once, on the first tick the server runs.
+            // Played once, at tick 1 of the field's life. The age is restored from the save, so a
+            // reloaded field does not play it again.
             level().playSound(null, pos.x, pos.y, pos.z,
                 PowerCraftMod.JUDGEMENT_CUT_SLASH.get(), SoundSource.PLAYERS, 2.0f, 1.0f);
         }
@@ -144,4 +174,29 @@
             discard();
         }
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat("Radius", getRadius());
+        tag.putFloat("SlashDamage", damagePerSlash);
+        // Entity age is not saved by default; keeping it preserves the remaining life and the
+        // every-third-tick pulse rhythm across a reload.
+        tag.putInt("LifeTicks", tickCount);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys keep the defaults, so older saves load as they did before.
+        if (tag.contains("Radius")) {
+            this.setRadius(tag.getFloat("Radius"));
+        }
+        if (tag.contains("SlashDamage")) {
+            this.damagePerSlash = tag.getFloat("SlashDamage");
+        }
+        if (tag.contains("LifeTicks")) {
+            this.tickCount = tag.getInt("LifeTicks");
+        }
+    }
 }
